The edit dialog builder assembles the dialog silently. A button can be shown with a label but no listener, so tapping it does nothing and the dialog stays open. A dialog can also be built with no buttons at all. Neither case leaves any trace. Developers want warnings for these setups, plus a short debug record of how each dialog was configured, so misconfigured call sites are easy to find.

In `create`, the builder uses the recorded title, button texts and listeners to decide what the inflated layout shows. Two configurations produce a dialog that looks fine but behaves badly. If a button text is set and its listener is null, the button is shown with that text but gets no click listener. Taps are ignored and, because these buttons never dismiss on their own, the user cannot leave through that button. If both texts are null, both buttons and `view_line` are set to GONE, which leaves only the close icon. The builder accepts both setups without complaint, so the developer who wrote the call site gets no hint that anything is off.

I want `create` to report these cases through the platform log rather than change its behaviour. A button without a listener might be intended as a placeholder. Throwing or auto-dismissing would change what callers get today. The task is diagnosis, not new semantics. I will use `android.util.Log` with a class tag in the outer `EditViewDialog`. The nested static `Builder` can reach that private constant directly. The checks go in one block just before `dialog.setContentView(layout)`. At that point all recorded values are final for this call. Keeping them together avoids scattering log calls through the two if/else branches that already configure the buttons.

The block logs at two levels. A warning goes out for each button whose text is non-null while its listener is null, and it quotes the button text so the call site can be recognised. A separate warning goes out when both texts are null, because then the close icon is the only way out. A debug line then records the title and both button texts for every dialog created. A null title or null text simply prints as "null", which matches the builder's meaning of "not set". The conditions test exactly the same null checks that `create` already uses to show or hide buttons, so the log cannot disagree with what is drawn. Nothing else in the file needs to change. The setters, the returned dialog and the click wiring stay as they are.

Take a builder with `setPositiveButton("OK", null)` and no negative button. Today `create` shows an "OK" button that ignores taps, hides the cancel button and divider, and logs nothing. Afterwards it also emits a warning that the confirm button "OK" has no click listener, plus the debug line "create: title=null, positive=OK, negative=null". It does not emit the no-buttons warning, since one text is set. A builder with only `setTitle("Rename")` yields the no-buttons warning and "create: title=Rename, positive=null, negative=null".

A test would build dialogs in these configurations under a log-capturing test runner. It should assert that each expected warning appears exactly once, and that a fully configured builder produces only the debug line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.raltetor.terminal.user.R;
 
 public class EditViewDialog extends Dialog {
+
+    private static final String TAG = "EditViewDialog";
 
     public EditViewDialog(@NonNull Context context) {
         super(context);
@@ -162,6 +165,23 @@
                         View.GONE);
             }
 
+            // Diagnostics: report setups where a visible button cannot react to taps, or where
+            // the close icon is the only way to leave the dialog.
+            if (positiveButtonText != null && positiveButtonClickListener == null) {
+                Log.w(TAG, "Confirm button \"" + positiveButtonText
+                        + "\" has no click listener; tapping it does nothing");
+            }
+            if (negativeButtonText != null && negativeButtonClickListener == null) {
+                Log.w(TAG, "Cancel button \"" + negativeButtonText
+                        + "\" has no click listener; tapping it does nothing");
+            }
+            if (positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "Dialog created without buttons; only the close icon dismisses it");
+            }
+            Log.d(TAG, "create: title=" + title
+                    + ", positive=" + positiveButtonText
+                    + ", negative=" + negativeButtonText);
+
             dialog.setContentView(layout);
             return dialog;
         }
